When an alignment column falls on a gap in a row, the indexer only answers -1, so callers cannot place a cursor, selection or label on that row without writing their own column scan. Callers should be able to ask whether a column is a gap inside a sequence part, and which residue lies closest to it on a chosen side. Existing indexers must keep compiling, and present answers must not change.

The interface translates an alignment column to an index in the unaligned sequence through getSequencePosition, and its comment says the result is -1 when the column is a gap. That is enough for drawing code such as AlignmentResidueDrawing, which tests p2 >= 0 before it looks up a residue. It is not enough for anything that must land on a residue: a bare -1 says nothing about the neighbours. It also does not say whether the column lies within the part at all, so a caller has to combine it with isCovering every time.

I want two questions answered at this level. The first is whether a column is covered by a part yet has no residue, which is isCovering together with a negative getSequencePosition. The second is which residue comes first when walking left or right from a column. It builds on the first: keep stepping while the column is a gap in the part, then translate the column where the walk ends. I return a sequence index rather than a column, because -1 already means "no residue" for indices, whereas a circular alignment may well allow negative columns.

Both have to be default methods. AlignmentIndexer implements this interface, and a new abstract method would break it and any other implementer. Everything needed is already declared here for a SequencePart, so no implementer has to add code, and one with a faster gap structure can override. This does require a source level of Java 8 or later, which still has to be checked in the build settings. I keep to the SequencePart form, since a part names one stretch of a row and the walk should not wander into another child.

Take a part whose row reads AC--GT over columns 0 to 5. Today getSequencePosition gives -1 for column 2 and the caller is left there. With the new lookup, column 2 gives 2 going forward, the G in column 4, and 1 going backward, the C in column 1. Column 1 is already a residue, so both directions give 1, the same as getSequencePosition. Column 7 is not covered, so the gap question answers false and the lookup gives -1.

The walk must always end. On a linear alignment it stops once isCovering turns false; on a circular one coverage might wrap around, so I also limit it to getLength() steps. If only gaps are met, the final translation is still -1. All this assumes that isCovering is true for gaps between a part's ends, which is probably so given that it is a separate question from getSequencePosition, but it should be confirmed in the implementers. A test should pin down the row above in both directions, a column outside the part, and a circular part consisting only of gaps.

@@ -67,14 +67,45 @@
     boolean isCovering(SequencePart sequencePart, int alignmentPosition);
 
     /**
+     * Indicates whether the alignment position lies within the part, but has no residue there.
+     * Positions outside the part are not regarded as gaps.
+     */
+    default boolean isInternalGap(SequencePart sequencePart, int alignmentPosition) {
+        return isCovering(sequencePart, alignmentPosition)
+                && getSequencePosition(sequencePart, alignmentPosition) < 0;
+    }
+
+    /**
      * @param sequenceLocator the child
      * @param position the position in the alignment
      * @param sequenceChildOrdinal the ordinal of the child in the parent - in [0..)
      * @return -1 if the alignment position is a gab, => an index in the unaligned base.
+     * @see #getNearestSequencePosition(SequencePart, int, boolean)
      */
 	int getSequencePosition(SequenceLocator sequenceLocator, int sequenceChildOrdinal, int position);
 
     int getSequencePosition(SequencePart sequencePart, int alignmentPosition);
+
+    /**
+     * Finds the first residue at or beyond an alignment position, skipping any gap in the part.
+     * @param sequencePart the part to search, the search never leaves it
+     * @param alignmentPosition the position in the alignment to start from
+     * @param forward true to search towards higher alignment positions, false towards lower
+     * @return an index in the unaligned base, or -1 if the part does not cover the alignment
+     * position or has no residue in that direction.
+     */
+    default int getNearestSequencePosition(SequencePart sequencePart, int alignmentPosition, boolean forward) {
+        int step = forward ? 1 : -1;
+        int position = alignmentPosition;
+        // a circular alignment may be covered all the way round, so never take more than one turn
+        int remaining = getLength();
+        while (remaining > 0 && isInternalGap(sequencePart, position)) {
+            position += step;
+            remaining--;
+        }
+        return isCovering(sequencePart, position) ? getSequencePosition(sequencePart, position) : -1;
+    }
+
     boolean knowsAlignmentPositions(SequenceLocator locator);
     int getAlignmentPosition(SequenceLocator locator, int sequencePosition, boolean allowFakeEngine);
     Region getSelection(SequenceLocator locator);
